A vertical fader always draws its cursor 15 units high, however short the fader is. When the fader is made short, for example by resizing it or by fitting it into a tight layout, the cursor grows past the track. Depending on the top, bottom or centered setting it spills below the frame, above it, or both. A frame too thin for the stroke inset also gives a track with negative size. The fader should stay inside its frame at every size, and the layout rules should live in one place.

Today the fader keeps two cached shapes, the track `fill` and the `cursor`. The constructor builds both, and `update` moves them again with `setFrame` after a frame change. Both places repeat the same three-way rule: centered wins over inverted, inverted puts the cursor at the bottom, and otherwise it sits at the top. The header comment admits this repetition. It means any change to placement has to be made twice, and the two copies can drift apart.

The more serious gap is the cursor size. Both copies hard-code a cursor height of 15 and use the full track width. The track height is the frame height minus two stroke widths, and nothing relates it to that 15. Once the track is shorter than 15, the cursor no longer fits. Take a track at y 10 that is 6 high, so it spans 10 to 16. A top cursor then spans 10 to 25, 9 units below the track. An inverted cursor gets a top of 10+6-15 = 1 and spans 1 to 16, 9 units above it. A centered cursor gets 10+(6-15)*0.5 = 5.5 and spans 5.5 to 20.5, spilling out on both sides. Since the track is inset by only one stroke width, the overflow goes past the frame itself and paints over whatever lies next to the control.

A similar but quieter problem affects the track. With a frame narrower or shorter than two stroke widths, `frame.width - 2*ControlView.STROKE_WIDTH` goes negative. The shape is then built with a negative size, which is not a meaningful rectangle even if Java2D mostly ignores it.

The fix I want is one private layout routine that both the constructor and `update` use. It clamps the track size at zero and limits the cursor height to the smaller of 15 and the track height. The placement rule stays exactly as it is: top, bottom, or centered. Only the height it works with changes. With the 6-high track above, all three settings give a cursor from 10 to 16, 6 high, filling the track. With a track 100 high at y 10, the cursor stays 15 high, and the inverted case still gives a top of 10+100-15 = 95, as the old comment says. So the default 50 by 200 instance and every normally sized fader keep the shapes they have now.

I considered simply calling `update` from the constructor instead of adding a separate routine. That would remove the duplication too. But `update` is public and may be overridden, and calling an overridable method from a constructor is a trap. A private method cannot be overridden, so the constructor stays safe. `update` becomes a one-line delegation, and its promise of mutating the shapes in place still holds.

For the shapes themselves, the constructor creates both with a zero frame and the usual corner arcs, then hands them to the layout routine. The objects that `paint` uses are therefore created once and only ever moved. The routine reads the `frame` field rather than the constructor parameter. The Control constructor has already copied the parameter into that field, so the values are the same. The `centered` and `inverted` flags are likewise set by the superclass before the routine runs, which the old constructor already relied on. I also name the cursor height and the corner arc as constants instead of scattering 15 and 10 through both copies. They are protected statics on this class, so nothing outside has to change.

I also have to fix the comments this makes false. The file header says the constructor and update repeat the same rules, and it gives the cursor as 15 high with no qualification. The worked example about the inverted cursor moves into the new routine and gains the short-track case. The field comment, which says the shapes follow the frame only when update runs, stays true because construction is the one other time they are laid out.

Callers should not notice anything at ordinary sizes. Layout builds faders from saved coordinates through the same constructor. The multi-fader builds one per column and later calls `setFrame` on each, which probably reaches `update`; either way both paths now go through the same clamped layout. The default instance and the tests that place it at 40 by 200 or similar get the same track and cursor as before. Only faders with a track shorter than 15, or a frame thinner than two strokes, get different shapes, and that difference is what this change is for.

On the edge cases: at exactly 15 of track the cursor fills the track in all three modes, as it does today. At zero track height the cursor has zero height. In the centered case the offset is (0-0)*0.5, so nothing becomes negative. `paint` needs no change, because filling an empty shape draws nothing. The outline is still drawn over the track when `outline` is set.

A test should pin this down. It should take a vertical fader whose frame gives a track shorter than 15, in each of the three modes, and check that the cursor bounds lie within the track bounds and that the cursor height equals the track height. A second check should confirm that the default instance still has a 15-high cursor at the top, and that an inverted default-sized fader puts the cursor top at the track bottom minus 15. Finally, a frame smaller than two stroke widths should yield non-negative track width and height.

@@ -1,8 +1,9 @@
 /*
- * Vertical counterpart of ControlFaderH. The same inset track is used, but the 15-high cursor sits
- * at the top, bottom or middle. The constructor and update repeat the same placement rules, and a
- * frame change reaches the shapes only through update. The counter shared with the horizontal
- * fader gives both orientations one sequence of default names.
+ * Vertical counterpart of ControlFaderH. The same inset track is used, but the cursor sits at the
+ * top, bottom or middle and is 15 high, or as high as the track when the track is shorter. The
+ * constructor and update share one set of placement rules, and a frame change reaches the shapes
+ * only through update. The counter shared with the horizontal fader gives both orientations one
+ * sequence of default names.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -22,24 +23,23 @@
 	 */
 	protected RoundRectangle2D.Float fill, cursor;
 	
+	/**
+	 * Height of the cursor on a track that is tall enough to hold it.
+	 */
+	protected static final float CURSOR_HEIGHT = 15;
+	
+	/**
+	 * Corner arc of the track and the cursor.
+	 */
+	protected static final float CORNER_ARC = 10;
+	
 	public ControlFaderV(TabPage parent, Rectangle2D.Float frame, String name, ColorScheme colors, boolean inverted, boolean centered) {
 		super(parent, frame, name, colors, inverted, centered);
-		// The inset matches the horizontal fader: STROKE_WIDTH on each side, so the outline drawn
-		// over the track stays within the frame.
-		fill = new RoundRectangle2D.Float(	frame.x						+ ControlView.STROKE_WIDTH, 
-																			frame.y						+ ControlView.STROKE_WIDTH,
-																			frame.width  			- 2*ControlView.STROKE_WIDTH,
-																			frame.height 			- 2*ControlView.STROKE_WIDTH,
-																			10,10);
-		// centered wins over inverted; inverted puts the cursor at the bottom, e.g. a track at y
-		// 10 that is 100 high gives a cursor top of 10+100-15 = 95.
-		if(centered)
-			cursor = new RoundRectangle2D.Float(fill.x, fill.y+(fill.height-15)*0.5f, fill.width, 15, 10, 10);			
-		else
-		if(inverted)
-			cursor = new RoundRectangle2D.Float(fill.x, fill.y+fill.height-15, fill.width, 15, 10, 10);			
-		else
-			cursor = new RoundRectangle2D.Float(fill.x, fill.y, fill.width, 15, 10, 10);			
+		// The shapes start empty and take their place from the frame in placeShapes, the same
+		// way update places them later.
+		fill = new RoundRectangle2D.Float(0, 0, 0, 0, CORNER_ARC, CORNER_ARC);
+		cursor = new RoundRectangle2D.Float(0, 0, 0, 0, CORNER_ARC, CORNER_ARC);
+		placeShapes();
 	}
 	
 	/**
@@ -47,17 +47,30 @@
 	 * changes.
 	 */
 	public void update() {
-		fill.setFrame(frame.x 					+ ControlView.STROKE_WIDTH, 
-										frame.y 					+ ControlView.STROKE_WIDTH,
-										frame.width  		- 2*ControlView.STROKE_WIDTH,
-										frame.height 		- 2*ControlView.STROKE_WIDTH);
+		placeShapes();
+	}
+	
+	/**
+	 * Lays the track and the cursor out from the frame. The inset matches the horizontal fader:
+	 * STROKE_WIDTH on each side, so the outline drawn over the track stays within the frame. A
+	 * frame narrower or shorter than two strokes gives an empty track rather than a negative one,
+	 * and the cursor is never taller than the track, so it stays inside the frame at any size.
+	 */
+	private void placeShapes() {
+		float w = Math.max(0, frame.width  - 2*ControlView.STROKE_WIDTH);
+		float h = Math.max(0, frame.height - 2*ControlView.STROKE_WIDTH);
+		fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, w, h);
+		float ch = Math.min(CURSOR_HEIGHT, h);
+		// centered wins over inverted; inverted puts the cursor at the bottom, e.g. a track at y
+		// 10 that is 100 high gives a cursor top of 10+100-15 = 95, while a track 6 high gives a
+		// cursor 6 high whose top is the track's top in every case.
 		if(centered)
-			cursor.setFrame(fill.x, fill.y+(fill.height-15)*0.5f, fill.width, 15);
+			cursor.setFrame(fill.x, fill.y+(h-ch)*0.5f, w, ch);
 		else
 		if(inverted)
-			cursor.setFrame(fill.x, fill.y+fill.height-15, fill.width, 15);
+			cursor.setFrame(fill.x, fill.y+h-ch, w, ch);
 		else
-			cursor.setFrame(fill.x, fill.y, fill.width, 15);
+			cursor.setFrame(fill.x, fill.y, w, ch);
 	}
 	
 	/**
